On the profile overview, the label under the exam list works only once. It reveals the remaining exams and then its text vanishes, so someone with many exams cannot shorten the list again. Recreating the screen also folds it back. The label should keep working in both directions, offering to show less while the list is open, and the chosen state should survive recreation. Shortening the list should not strand the user below it: if its top has scrolled out of view, bring it back. With three exams or fewer, no label text appears and a tap does nothing.

The exam list starts short, and the label below it says how many more exams there are. Tapping that label runs onClickMoreExams, which sets the text size of viewMoreTv to 0 and calls setShowAll(true) on the adapter. Both steps go one way only. Once the list is open, the label has no readable text, and even if someone finds the empty spot and taps it, the same two calls run again with the same arguments.

Take a profile with 5 exams. The present condition is size greater than 3, so the label is filled with 5 minus 3, which is 2. The first tap blanks the label and opens the list. A second tap asks the adapter for true again and changes nothing. The only way back to the short list is to have the screen built afresh.

That rebuild is the second half of the problem. showExamProgress only ever creates the adapter with false and, with more than three exams, always writes the count label, so any recreation of the view closes a list the user had opened. Nothing in this code remembers the choice. If I make the list reversible, its state becomes something the user deliberately sets, and losing it on a rotation would feel wrong.

So I want one boolean, examsExpanded, that says whether the list is open, and everything else follows from it. The tap flips it, passes it to setShowAll, and refreshes the label. The adapter already accepts a boolean there, so I expect false to fold the list. I still have to check that setShowAll refreshes the rows for false as it evidently does for true, because today it is only ever called with true from here.

The label has three cases, and I put them in one method, updateViewMoreLabel, so that first display and every later tap agree. With three exams or fewer the text size goes to 0, as now. With more than three and an open list it reads "View less". With more than three and a closed list it shows the same formatted count as today. Because the size is no longer set to 0 on expanding, I never have to remember and restore the size that the layout gave it.

An alternative is to keep blanking the label and restore its size on the next tap. I reject that because an invisible control is exactly what makes the present behaviour a dead end. Another is to hide it with a visibility change, but the current choice of zero text size keeps the label in the layout, and I have no reason to alter the spacing for short lists.

The wording "View less" is a literal in the class. A string resource would be better for translation, but it needs a new entry in the resource files, and I want this to stand on its own. The constant gives it a single home, so moving it to resources later is a small step. The existing count text keeps coming from R.string.view_more_exams.

The number 3 currently appears twice, once in the comparison and once in the subtraction, and the tap handler now needs it too. I name it COLLAPSED_EXAM_COUNT. It has to match how many rows the adapter shows while closed. That number probably lives in the adapter as well, so the comment on the constant says the two belong together.

The handler also needs to know how many exams there are, so showExamProgress stores the size in examCount. With that, a tap returns early when the count is 3 or less. For 3 exams the label has no text, and the present handler still calls setShowAll(true) there, which has nothing further to reveal. The early return has one more effect: with no exams at all, the adapter is never created and a tap would fail on a null field, whereas now it simply does nothing. The method keeps its name and signature, since the generated view binding calls target.onClickMoreExams().

For persistence I write the flag in onSaveInstanceState and read it in onCreateView, right after the views are bound. That is early enough as long as the exam list is filled after view creation, which it must be, since showExamProgress touches bound views. The read uses the current field value as its default. If the same fragment instance gets a new view, and the bundle is null or lacks the key, the flag it already holds stays in force.

When the list is built I leave the constructor argument at false and call setShowAll(true) afterwards if the flag is set. That follows the same path a tap takes, so a restored list and a tapped list end up alike. I could pass the flag as the third argument instead, but I would be relying on what that parameter means, whereas the setter is already used for this purpose here.

Folding a long list has a side effect on scrolling. The label probably sits beneath the rows, so the user is likely far down when tapping it, and once the rows disappear the view shows whatever comes after. I therefore scroll back to the top of the list, but only when that top is above the visible area. If the top lies at 900 and the scroll position is 1600, then 900 is less than 1600 and the view moves to 900. If the position is 400, nothing moves, because the start of the list has not been passed.

I compute that top with offsetDescendantRectToMyCoords rather than getTop, since getTop is relative to the direct parent and the list may be nested inside other layouts. No delay is needed: the top of the list depends on what is above it, not on how many rows it has, so it can be read before the shorter layout happens. The call throws IllegalArgumentException if the list is not inside the scroll view, and I catch just that, leaving the position alone, because a missed scroll should not break the tap.

A test should use 5 exams and check the label after each tap: the count 2, then "View less", then the count 2 again, with setShowAll receiving true and then false. It should recreate the fragment while the list is open and expect it open with "View less". It should cover the boundary at 3 and 4 exams, where 3 gives no text and an inert tap and 4 gives a count of 1. The new methods also carry the same patch check at their start as the existing ones, keyed by their own names and parameter types, so they behave like the rest of the class when a patch is present.

@@ -1,6 +1,7 @@
 package ixvirio.togyah.app.newDesign.profile.fragments;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -60,6 +61,16 @@
 public class ProfileOverViewFragment extends BaseFragment<AchievementsPresenter2> implements CoursesView {
 
   /**
+   * The number of exams shown while the exam list is collapsed. It must match what
+   * ExamProgressAdapter shows when it does not show all exams.
+   */
+  private static final int COLLAPSED_EXAM_COUNT = 3;
+
+  private static final String VIEW_LESS_LABEL = "View less";
+
+  private static final String STATE_EXAMS_EXPANDED = "exams_expanded";
+
+  /**
    * This is static, so the one-shot scroll request is shared by every instance of this fragment,
    * not kept per screen.
    */
@@ -68,6 +79,13 @@
   private ProfileData profileData;
   private ExamProgressAdapter examProgressAdapter;
   private long userId;
+
+  /**
+   * Whether the user has opened the full exam list. It is kept in the saved instance state, so the
+   * list looks the same after the view is recreated.
+   */
+  private boolean examsExpanded;
+  private int examCount;
 
   /**
    * This delegates to createPresenter, so each call rereads the arguments and builds a new
@@ -229,16 +247,12 @@
             new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         examProgressAdapter = new ExamProgressAdapter(getActivity(), allExamStats, false);
         examProgressRv.setAdapter(examProgressAdapter);
-        // Three exams are shown before the "view more" label. With 5 exams, the label counts the
-        // remaining 2.
-        if (allExamStats.size() > 3) {
-          viewMoreTv.setText(String.format(Locale.ENGLISH,
-              getActivity().getString(R.string.view_more_exams), allExamStats.size() - 3));
-        } else {
-          // A zero text size keeps the label in the layout but shows no text. onClickMoreExams
-          // uses the same step after expanding.
-          viewMoreTv.setTextSize(0);
+        examCount = allExamStats.size();
+        // The list starts collapsed unless the user had opened it before the view was recreated.
+        if (examsExpanded) {
+          examProgressAdapter.setShowAll(true);
         }
+        updateViewMoreLabel();
         // With exactly one exam, the overall progress layout made visible above is hidden again.
         if (allExamStats.size() == 1) {
           overAllProgressLayout.setVisibility(View.GONE);
@@ -251,8 +265,8 @@
   }
 
   /**
-   * This relies on showExamProgress having created examProgressAdapter, which happens only when at
-   * least one exam is present.
+   * Each click switches the exam list between collapsed and expanded. When every exam fits in the
+   * collapsed list, or there are no exams, the click does nothing.
    */
   @OnClick(R.id.view_more_tv)
   public void onClickMoreExams() {
@@ -265,8 +279,70 @@
           .setArguments(new Object[0]).toPatchJoinPoint());
       return;
     }
-    viewMoreTv.setTextSize(0);
-    examProgressAdapter.setShowAll(true);
+    // A larger count also means that showExamProgress has created examProgressAdapter.
+    if (examCount <= COLLAPSED_EXAM_COUNT) {
+      return;
+    }
+    examsExpanded = !examsExpanded;
+    examProgressAdapter.setShowAll(examsExpanded);
+    updateViewMoreLabel();
+    if (!examsExpanded) {
+      scrollToExamProgress();
+    }
+  }
+
+  /**
+   * With 5 exams, the label counts the remaining 2 while the list is collapsed and offers to show
+   * less while it is expanded.
+   */
+  private void updateViewMoreLabel() {
+    Patch patch2 = EvdezoCrashReporter.getPatch(ProfileOverViewFragment.class, "updateViewMoreLabel", null);
+    //if patch != null && not supercall to original the create new Object[]{} with current class name, method name and this and the original arguments and call patch.apply
+
+    if ((patch2 != null) && !patch2.callSuper()) {
+      patch2.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+          .setClassOfMethod(patch2.getClassForPatch()).setMethod(patch2.getMethodForPatch()).setTarget(this)
+          .setArguments(new Object[0]).toPatchJoinPoint());
+      return;
+    }
+    if (examCount <= COLLAPSED_EXAM_COUNT) {
+      // A zero text size keeps the label in the layout but shows no text.
+      viewMoreTv.setTextSize(0);
+    } else if (examsExpanded) {
+      viewMoreTv.setText(VIEW_LESS_LABEL);
+    } else {
+      viewMoreTv.setText(String.format(Locale.ENGLISH,
+          getActivity().getString(R.string.view_more_exams), examCount - COLLAPSED_EXAM_COUNT));
+    }
+  }
+
+  /**
+   * This brings the top of the exam list back into view after collapsing. Nothing moves when the
+   * top has not been scrolled past.
+   */
+  private void scrollToExamProgress() {
+    Patch patch2 = EvdezoCrashReporter.getPatch(ProfileOverViewFragment.class, "scrollToExamProgress", null);
+    //if patch != null && not supercall to original the create new Object[]{} with current class name, method name and this and the original arguments and call patch.apply
+
+    if ((patch2 != null) && !patch2.callSuper()) {
+      patch2.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+          .setClassOfMethod(patch2.getClassForPatch()).setMethod(patch2.getMethodForPatch()).setTarget(this)
+          .setArguments(new Object[0]).toPatchJoinPoint());
+      return;
+    }
+    // The top of the list does not depend on its row count, so it can be read before the
+    // collapsed list is laid out.
+    Rect listBounds = new Rect();
+    examProgressRv.getDrawingRect(listBounds);
+    try {
+      nestedScrollView.offsetDescendantRectToMyCoords(examProgressRv, listBounds);
+    } catch (IllegalArgumentException e) {
+      // the list is not inside the scroll view, so the scroll position is left as it is
+      return;
+    }
+    if (listBounds.top < nestedScrollView.getScrollY()) {
+      nestedScrollView.smoothScrollTo(0, listBounds.top);
+    }
   }
 
   @Override
@@ -283,7 +359,26 @@
     // Binding must follow inflation, because every @BindView field stays null until this line
     // runs.
     ButterKnife.bind(this, view);
+    // Without a saved value, the field keeps what this instance already holds.
+    if (savedInstanceState != null) {
+      examsExpanded = savedInstanceState.getBoolean(STATE_EXAMS_EXPANDED, examsExpanded);
+    }
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Patch patch2 = EvdezoCrashReporter.getPatch(ProfileOverViewFragment.class, "onSaveInstanceState", Bundle.class);
+    //if patch != null && not supercall to original the create new Object[]{} with current class name, method name and this and the original arguments and call patch.apply
+
+    if ((patch2 != null) && !patch2.callSuper()) {
+      patch2.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+          .setClassOfMethod(patch2.getClassForPatch()).setMethod(patch2.getMethodForPatch()).setTarget(this)
+          .setArguments(new Object[]{outState}).toPatchJoinPoint());
+      return;
+    }
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXAMS_EXPANDED, examsExpanded);
   }
 
   private void setupAchievements() {
